Parsing a result status from a key/value map is unreliable. A map without "result.status" crashes with a NullPointerException. The error code, error message and more-data flag are never set from the map, so a reused ResultStatus keeps stale values from an earlier parse. A map parse should always leave a complete, self-consistent status, with the error code derived from the status as the UInfoResult path already does.

Today `parse(Map)` decides success with `"0".compareTo(kvinput.get("result.status"))`. When the key is absent, `get` returns null and `compareTo` throws, so a partial map kills the caller instead of reporting a failure. The method also sets only success, blocks and fixed columns. Its own comment admits that errorcode, errormsg and moredata keep their prior values. `VaultClient` reuses a passed-in ResultStatus and reads `hasMoredata()`, and the UInfoResult overload sets moredata and errorcode. So a status that was last filled from a UInfoResult with more data and then refilled from a map still reports more data and the old error code. That is wrong for paging loops that trust the flag.

The fix mirrors the UInfoResult overload, where the raw status doubles as the error code. I keep the exact-string rule for success, so only "0" succeeds, and I use `"0".equals(status)` so a null status is simply a failure. The error code becomes the numeric status, or -1 when the status is missing or not a number. The map carries no message or more-data information, so errormsg is cleared to "" and moredata to false, the values `reset()` gives them. I considered deciding success from the parsed integer instead, but that would quietly change what counts as success for inputs like "00". I would rather not change that here.

There is one edge to handle. A status such as "00" fails the exact-string test but parses to 0. Storing 0 as the error code would claim success while `isSuccess()` says no, so in that case I store -1. The same lenient parse already appears twice, for blocks and fixed columns, and now a third value needs it. I move it into a small private helper that returns -1 on any failure, and use it for all three. The blocks and fixed results are unchanged, since "abc" or a missing key still gives -1. Null or empty maps still return false and touch nothing. The method comment has to be rewritten, because it currently documents the stale-field behaviour.

Two examples show the difference. Take the map {"result.status":"3","result.blocks":"2"}. Today it gives success false, blocks 2, fixed -1, and whatever errorcode and moredata were there before. Afterwards it gives success false, errorcode 3, blocks 2, fixed -1, moredata false and errormsg "". Take the map {"result.blocks":"1"}. Today it throws NullPointerException. Afterwards it gives success false, errorcode -1, blocks 1 and fixed -1.

A test should cover several things. A map without "result.status" should not throw and should report failure with errorcode -1. A numeric failing status should become the error code. "0" should give success with errorcode 0. "00" should give failure with errorcode -1. Parsing a map into a ResultStatus that previously had moredata true should leave `hasMoredata()` false. The UInfoResult overload is untouched, so its behaviour in VaultClient stays as it is.

@@ -91,34 +91,28 @@
     }
     
     /**
-     * Returns false and changes nothing for null or empty input. Only success, blocks and fixed
-     * columns are set; errorcode, errormsg and moredata keep their prior values.
+     * Returns false and changes nothing for null or empty input. Otherwise every field is set:
+     * errorcode carries the numeric status (-1 when missing or not a number), and errormsg and
+     * moredata are cleared because the map carries neither.
      */
     public boolean parse( Map<String, String> kvinput ) {
     	if (kvinput == null || kvinput.isEmpty()) return false;
     	
-    	// Success holds only for the exact string "0". A missing key throws NullPointerException
-    	// from compareTo.
-    	setSuccess(("0".compareTo(kvinput.get("result.status")) == 0) ? true : false);
+    	// Success holds only for the exact string "0"; a missing status is a failure.
+    	String status = kvinput.get("result.status");
+    	boolean ok = "0".equals(status);
+    	setSuccess(ok);
+    	// As with UInfoResult the raw status doubles as the error code. A failed status that
+    	// still reads as 0 (such as "00") is stored as -1 so the code never claims success.
+    	int code = parseNumber(status);
+    	if (!ok && code == 0) code = -1;
+    	setErrorcode(code);
+    	setErrormsg("");
+    	setMoredata(false);
     	
     	// A missing or non-numeric value stores -1; for example, "abc" gives blocks -1.
-    	int nn = -1;
-        String vv = kvinput.get("result.blocks");
-        try {
-            nn = Integer.parseInt(vv);
-        } catch ( Exception e) {
-        	nn = -1;
-        }
-    	setBlocks(nn);
-    	
-        vv = kvinput.get("result.fixed");
-        int fixed = -1;
-        try {
-            fixed = Integer.parseInt(vv);
-        } catch ( Exception e) {
-        	fixed = -1;
-        }
-    	setFixedcolumns(fixed);
+    	setBlocks(parseNumber(kvinput.get("result.blocks")));
+    	setFixedcolumns(parseNumber(kvinput.get("result.fixed")));
         
     	return true;
     }
@@ -136,4 +130,13 @@
 
     	return true;
     }
+
+    /** Parses a decimal value, giving -1 when it is missing or not a number. */
+    private static int parseNumber(String vv) {
+        try {
+            return Integer.parseInt(vv);
+        } catch ( Exception e) {
+        	return -1;
+        }
+    }
 }
